The calls that print an order's tickets are scattered through OrderServiceApi, and each takes different arguments. Code that needs several tickets for one order has to find the right methods and await them itself. If one request throws, the remaining tickets are never requested unless every call is wrapped separately. We want to hand over a mixed list of tickets, have them requested strictly in order, and learn for each one whether the server replied or the request failed. One failure must not stop the rest. The printer-related declarations should sit together, and existing methods and requests must stay unchanged.

OrderServiceApi has six methods that ask the server for a ticket: printTakeOut, printTakeSelfOrderStickers, mergePrintTakeSelfOrder, printCheckOut, printSubOrder and printSeatOrder. They sit in four separate parts of the interface, between calls for meals, seats, takeout lists and combos. The supporting calls updatePrintStatus, openBox and queryPrintArea are spread out in the same way. Someone who wants to know what can be printed has to read most of the interface to find out.

The six methods also differ in shape. Three take only an orderId, printSubOrder takes an orderDetailId, printCheckOut takes an orderId with an optional areaId and an invoicePrintFlag, and printSeatOrder posts a PrintOrderModel. All six return Deferred<NetResult<Any>>, though. The result type is already uniform, and only the way a ticket is described is missing a common form.

The practical weakness appears when one order needs more than one ticket. Take stickers for order 42 followed by a checkout ticket for the same order. Today that means awaiting printTakeSelfOrderStickers(42) and then printCheckOut(42, null, 1). If the first await throws an IOException, the second call is never made unless the caller has put its own try block around the first. The checkout ticket is lost because of a problem with the stickers, and nothing records which of the two was actually requested.

I know that other code in the program wraps individual endpoints, such as closeOrder and deleteOrder, in a suspend function that awaits one call. That convention is fine for a single request and has to keep working. It gives no help with a group of tickets, so the group needs a home, and the file that declares the endpoints is the natural one.

I describe a ticket with a sealed class, OrderPrintJob, that has one subclass for each of the six endpoints. Each subclass carries exactly the arguments its endpoint needs, so a sub-order ticket holds an orderDetailId and cannot be confused with a ticket addressed by orderId. A single class with a type number and nullable fields would be shorter, but it would allow combinations that no endpoint accepts. Because the class is sealed, the when expression in submitPrintJob has to cover every subclass, and a seventh kind of ticket will not compile until it has been mapped.

The functions that work on jobs are extensions outside the interface. Retrofit builds the implementation of OrderServiceApi and treats its methods as endpoint declarations, so an ordinary Kotlin function with a body inside the interface would be a trap: depending on how default methods are compiled, the call can reach Retrofit as a method with no HTTP annotation and fail. An extension just calls the annotated methods and needs nothing from the Retrofit setup.

printAll awaits each job before it submits the next one. Starting all requests at once would be easy, since every endpoint returns a Deferred, but the requests could then reach the server in any order. Tickets for one order are physical paper, and a caller who lists stickers before the receipt probably wants them to come out that way. The price is that a long list takes as long as the sum of its requests, which I accept for a handful of tickets.

Each job yields one OrderPrintOutcome, in the same order as the list. Replied holds the NetResult, and Failed holds the exception. With the example above, the new function returns Failed for Stickers(42) with the IOException, then requests the checkout ticket and returns Replied for it. That second request is a POST to /orders/food/printer/orders/42/ticket-print-request with invoicePrintFlag=1 and no areaId, which is exactly what the direct call sends, because printAll goes through printCheckOut.

Replied deliberately does not mean that the ticket was printed. The server can answer with a NetResult that reports a refusal, and how to read that is a matter for the code that already interprets NetResult elsewhere. I pass the reply on untouched and say so in the comment. Mapping refusals to Failed here would create a second rule for success beside the one callers probably already apply.

Cancellation needs its own branch. CancellationException is an Exception, so a plain catch would record it as a failed ticket and carry on with the loop after the screen or task that asked for printing has gone away. printAll rethrows it, so no further job is submitted. It does not cancel the Deferred of the job in progress, because the server may already have accepted that ticket, and cancelling the request would not take it back. One consequence is that a request whose own Deferred is cancelled also ends the whole batch, which I consider the safer reading.

A caller will want to retry only what failed, so failedJobs extracts those jobs in order and its result can go straight back into printAll. There is no automatic retry. A request can time out after the server has already handled it, and repeating it would then produce a second copy on paper. Whether that risk is acceptable is for a person or the calling screen to decide, and the comment on failedJobs warns about it.

The simple edge cases follow from the loop. An empty list sends nothing and returns an empty list. The same job listed twice is requested twice, which is right, because two copies of a ticket is a reasonable request and silently dropping one would be surprising. The loop catches Exception rather than Throwable, so an Error such as running out of memory still propagates.

Moving the printer declarations to the end of the interface changes neither their names, parameters, annotations nor overloads, so existing callers compile and send the same requests. The openBox overloads keep their relative order, since the comment on the first one refers to the next one. The file's opening comment says that any order between calls is up to the server and the callers, which would no longer be entirely true, so it gains the exception for printAll. The interface comment tells readers where the printer calls are.

A test should use a fake API that records calls. It should check that each of the six job kinds reaches its own endpoint with the right arguments, including a null areaId. It should also make the first of two jobs throw and check that the second is still requested, that the outcomes keep the list order, and that failedJobs returns only the first. A last case should cancel the caller during the first await and confirm that the second job is never submitted and that no outcome list is returned.

@@ -5,7 +5,8 @@
  * converter turns each JSON reply into a NetResult that wraps the typed payload. Every method
  * returns a Deferred, so the Retrofit builder needs a call adapter that produces Deferred, and
  * callers await the result from a coroutine. The interface keeps no state of its own, and any
- * order between calls is up to the server and the callers.
+ * order between calls is up to the server and the callers. Printing is the one exception: the
+ * printAll extension at the end of this file requests a list of tickets one after another.
  */
 package com.belnevan.ihk.order.network
 
@@ -49,6 +50,7 @@
 import com.belnevan.ihk.sdk.model.combos.CombosGoodsBean
 import com.belnevan.mercer.core.model.NetResult
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 
 import retrofit2.http.Body
@@ -65,6 +67,10 @@
  * the base URL carries. The few without one (the order detail queries, advance confirm and store
  * order start) are appended to the base URL's own path, so changing the base URL affects the two
  * groups differently.
+ *
+ * The calls that deal with printers, print areas and the cash box are kept together at the end of
+ * the interface. To print several tickets in one go, use printAll instead of awaiting them one by
+ * one.
  */
 interface OrderServiceApi {
 
@@ -197,15 +203,6 @@
 
 
     /**
-     * This PUT carries only query parameters, so Retrofit sends an empty request body.
-     */
-    @PUT("/orders/food/operation/order/updateIsPrint")
-    fun updatePrintStatus(
-        @Query("orderId") orderId: Long,
-        @Query("isPrint") isPrint: Int,
-    ): Deferred<NetResult<Any>>
-
-    /**
      * closeOrder and cancelOrder take the same id and isActive pair but hit different paths. The
      * state change rides on a GET, so these requests carry no body.
      */
@@ -229,19 +226,6 @@
         @Query("id") id: Long,
         @Query("isPrint") isPrint: Int
     ): Deferred<NetResult<Any>>
-
-    /**
-     * The three openBox overloads differ only in the URL. This one puts busId alone in the path,
-     * and the next one appends seatId as a second segment.
-     */
-    @GET(value = "/openapi/printer/openBox/{busId}")
-    fun openBox(@Path("busId") busId: Long): Deferred<NetResult<Any>>
-
-    @GET(value = "/openapi/printer/openBox/{busId}/{seatId}")
-    fun openBox(@Path("busId") busId: Long, @Path("seatId") seatId: Long): Deferred<NetResult<Any>>
-
-    @GET
-    fun openBox(@Url url: String): Deferred<NetResult<Any>>
 
     /**
      * Plain merchant path under /orders with the same String-body convention as the submit calls.
@@ -285,12 +269,6 @@
 
     @GET("/food/user/takeout/create/order/identifier")
     fun identifier(): Deferred<NetResult<Any>>
-
-    @GET("/orders/food/operation/order/printAreaTakeMealTicket/{orderId}")
-    fun printTakeOut(@Path("orderId") orderId: Long): Deferred<NetResult<Any>>
-
-    @GET("/orders/food/operation/order/printStickers/{orderId}")
-    fun printTakeSelfOrderStickers(@Path("orderId") orderId: Long): Deferred<NetResult<Any>>
 
     /**
      * The same request as finishTakeMeal below: a GET with id in the query.
@@ -372,31 +350,6 @@
         @Query("change") change: Int?
     ): Deferred<NetResult<OrderDetail>>
 
-    /**
-     * Annotation order does not matter to Retrofit. A null areaId is omitted from the query,
-     * invoicePrintFlag is always sent, and the POST carries an empty body.
-     */
-    @POST("/orders/food/printer/orders/{orderId}/ticket-print-request")
-    @Headers("Content-Type: application/json; charset=utf-8")
-    fun printCheckOut(
-        @Path("orderId") orderId: Long,
-        @Query("areaId") areaId: String?,
-        @Query("invoicePrintFlag") invoicePrintFlag: Int
-    ): Deferred<NetResult<Any>>
-
-    @Headers("Content-Type: application/json; charset=utf-8")
-    @POST("/orders/food/printer/order-details/{orderDetailId}/ticket-print-request")
-    fun printSubOrder(@Path("orderDetailId") orderDetailId: Long): Deferred<NetResult<Any>>
-
-    /**
-     * Both flags are required integers sent as query parameters. The reply is a mutable list of
-     * print areas.
-     */
-    @GET("/openapi/area/select/print_area")
-    fun queryPrintArea(
-        @Query("fatherArea") fatherArea: Int, @Query("isArea") isArea: Int
-    ): Deferred<NetResult<MutableList<PrintAreaRecord>>>
-
     @Headers("Content-Type: application/json; charset=utf-8")
     @POST("food/merchant/for/here/start")
     fun storeOrderStart(@Body body: String): Deferred<NetResult<StoreOrderStart>>
@@ -515,13 +468,6 @@
         @Body body: String
     ): Deferred<NetResult<MutableList<TakewayListBeanResult>>>
 
-    /**
-     * PrintOrderModel is serialized by the converter, with no explicit Content-Type header.
-     */
-    @POST("/orders/printer/printOrderPreviewTicket")
-    fun printSeatOrder(@Body body: PrintOrderModel): Deferred<NetResult<Any>>
-
-
     @GET("/orders/food/operation/order/takeout/list_count")
     fun queryTakeOutCount(): Deferred<NetResult<TakeOutCountBean>>
 
@@ -541,9 +487,6 @@
     @GET("/food/merchant/combos/order/product/{business}/{type}")
     fun getAllCouponList(@Path("business") type: Long, @Path("type") typeB: Int): Deferred<NetResult<List<AllCouponList>>>
 
-    @GET("/orders/food/operation/order/printOrderTicket/{orderId}")
-    fun mergePrintTakeSelfOrder(@Path("orderId") orderId: Long): Deferred<NetResult<Any>>
-
     @GET("/food/merchant/combos/merchant/order/{combosId}")
     fun getCouponGoodsList(@Path("combosId") combosId: Int): Deferred<NetResult<List<CombosGoodsBean>>>
 
@@ -594,4 +537,164 @@
         @Query("orderId") orderId: Long,
         @Query("enableFlag") enableFlag: Int,
     ): Deferred<NetResult<String>>
+
+    /**
+     * The printer calls start here. Each of the six ticket calls has a matching OrderPrintJob, so
+     * a new ticket endpoint needs a new job as well.
+     */
+    @GET("/orders/food/operation/order/printAreaTakeMealTicket/{orderId}")
+    fun printTakeOut(@Path("orderId") orderId: Long): Deferred<NetResult<Any>>
+
+    @GET("/orders/food/operation/order/printStickers/{orderId}")
+    fun printTakeSelfOrderStickers(@Path("orderId") orderId: Long): Deferred<NetResult<Any>>
+
+    @GET("/orders/food/operation/order/printOrderTicket/{orderId}")
+    fun mergePrintTakeSelfOrder(@Path("orderId") orderId: Long): Deferred<NetResult<Any>>
+
+    /**
+     * Annotation order does not matter to Retrofit. A null areaId is omitted from the query,
+     * invoicePrintFlag is always sent, and the POST carries an empty body.
+     */
+    @POST("/orders/food/printer/orders/{orderId}/ticket-print-request")
+    @Headers("Content-Type: application/json; charset=utf-8")
+    fun printCheckOut(
+        @Path("orderId") orderId: Long,
+        @Query("areaId") areaId: String?,
+        @Query("invoicePrintFlag") invoicePrintFlag: Int
+    ): Deferred<NetResult<Any>>
+
+    @Headers("Content-Type: application/json; charset=utf-8")
+    @POST("/orders/food/printer/order-details/{orderDetailId}/ticket-print-request")
+    fun printSubOrder(@Path("orderDetailId") orderDetailId: Long): Deferred<NetResult<Any>>
+
+    /**
+     * PrintOrderModel is serialized by the converter, with no explicit Content-Type header.
+     */
+    @POST("/orders/printer/printOrderPreviewTicket")
+    fun printSeatOrder(@Body body: PrintOrderModel): Deferred<NetResult<Any>>
+
+    /**
+     * This PUT carries only query parameters, so Retrofit sends an empty request body.
+     */
+    @PUT("/orders/food/operation/order/updateIsPrint")
+    fun updatePrintStatus(
+        @Query("orderId") orderId: Long,
+        @Query("isPrint") isPrint: Int,
+    ): Deferred<NetResult<Any>>
+
+    /**
+     * Both flags are required integers sent as query parameters. The reply is a mutable list of
+     * print areas.
+     */
+    @GET("/openapi/area/select/print_area")
+    fun queryPrintArea(
+        @Query("fatherArea") fatherArea: Int, @Query("isArea") isArea: Int
+    ): Deferred<NetResult<MutableList<PrintAreaRecord>>>
+
+    /**
+     * The three openBox overloads differ only in the URL. This one puts busId alone in the path,
+     * and the next one appends seatId as a second segment.
+     */
+    @GET(value = "/openapi/printer/openBox/{busId}")
+    fun openBox(@Path("busId") busId: Long): Deferred<NetResult<Any>>
+
+    @GET(value = "/openapi/printer/openBox/{busId}/{seatId}")
+    fun openBox(@Path("busId") busId: Long, @Path("seatId") seatId: Long): Deferred<NetResult<Any>>
+
+    @GET
+    fun openBox(@Url url: String): Deferred<NetResult<Any>>
 }
+
+/**
+ * One ticket to request. Each job carries exactly the arguments of the endpoint it stands for, so
+ * a single list can mix tickets addressed by order, by order detail or by a full model.
+ */
+sealed class OrderPrintJob {
+
+    /** Requested through printTakeOut. */
+    data class AreaTakeMealTicket(val orderId: Long) : OrderPrintJob()
+
+    /** Requested through printTakeSelfOrderStickers. */
+    data class Stickers(val orderId: Long) : OrderPrintJob()
+
+    /** Requested through mergePrintTakeSelfOrder. */
+    data class OrderTicket(val orderId: Long) : OrderPrintJob()
+
+    /** Requested through printCheckOut. A null areaId is left out of the request. */
+    data class CheckOutTicket(
+        val orderId: Long,
+        val areaId: String?,
+        val invoicePrintFlag: Int
+    ) : OrderPrintJob()
+
+    /** Requested through printSubOrder. */
+    data class SubOrderTicket(val orderDetailId: Long) : OrderPrintJob()
+
+    /** Requested through printSeatOrder. */
+    data class PreviewTicket(val model: PrintOrderModel) : OrderPrintJob()
+}
+
+/**
+ * What became of one job passed to printAll.
+ */
+sealed class OrderPrintOutcome {
+
+    abstract val job: OrderPrintJob
+
+    /**
+     * The server answered. The reply may still report a refusal, so check it as for any other
+     * call before treating the ticket as printed.
+     */
+    data class Replied(
+        override val job: OrderPrintJob,
+        val reply: NetResult<Any>
+    ) : OrderPrintOutcome()
+
+    /** The request threw before a reply could be read. */
+    data class Failed(
+        override val job: OrderPrintJob,
+        val cause: Exception
+    ) : OrderPrintOutcome()
+}
+
+/**
+ * Starts the request that belongs to the job. This is an extension because Retrofit implements
+ * the interface itself and expects its methods to describe HTTP requests.
+ */
+fun OrderServiceApi.submitPrintJob(job: OrderPrintJob): Deferred<NetResult<Any>> = when (job) {
+    is OrderPrintJob.AreaTakeMealTicket -> printTakeOut(job.orderId)
+    is OrderPrintJob.Stickers -> printTakeSelfOrderStickers(job.orderId)
+    is OrderPrintJob.OrderTicket -> mergePrintTakeSelfOrder(job.orderId)
+    is OrderPrintJob.CheckOutTicket ->
+        printCheckOut(job.orderId, job.areaId, job.invoicePrintFlag)
+    is OrderPrintJob.SubOrderTicket -> printSubOrder(job.orderDetailId)
+    is OrderPrintJob.PreviewTicket -> printSeatOrder(job.model)
+}
+
+/**
+ * Requests the tickets in list order, each one only after the previous request has ended, and
+ * returns one outcome per job in the same order. A failed request does not stop the rest.
+ * Cancellation does: no further job is submitted, but a request already under way is not
+ * withdrawn, since the server may have accepted it.
+ */
+suspend fun OrderServiceApi.printAll(jobs: List<OrderPrintJob>): List<OrderPrintOutcome> {
+    val outcomes = ArrayList<OrderPrintOutcome>(jobs.size)
+    for (job in jobs) {
+        val outcome = try {
+            OrderPrintOutcome.Replied(job, submitPrintJob(job).await())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            OrderPrintOutcome.Failed(job, e)
+        }
+        outcomes.add(outcome)
+    }
+    return outcomes
+}
+
+/**
+ * The jobs whose request failed, in order, ready to be passed to printAll again. A request that
+ * timed out may have reached the server all the same, so a repeat can print a second copy.
+ */
+fun List<OrderPrintOutcome>.failedJobs(): List<OrderPrintJob> =
+    filterIsInstance<OrderPrintOutcome.Failed>().map { it.job }
